The messages list test only checks the reload after reading a message while the list shows all messages. Nothing checks the default new-messages view, where a message just read should drop out after the reload and leave only the one still unread.

The single test opens the list, sees 2 entries in the default new-only view, and switches to all messages with tvSwitchLeft. Only then does it open row 0 (SendID 704), read it in ASendInfo, hand the result back with receiveResult, and check that the reload moved the message among the read ones. The view users land on first is the new-only one, but reading a message from there and coming back is never exercised. A reload that forgot the selected view, or still counted the message as unread, would pass today's test.

I want a second test rather than more steps in the first. Once the first test has switched to all messages, there is no button known to this file that switches back, and the server state changes once 704 is read. A fresh test starts again from loggedIn(), so its view and server state are known. It opens row 0 straight from the new-only view. The existing test shows that row 0 of all messages is 704 with unread first, so in the new-only view row 0 should also be 704, and assertOpens pins that. Then it waits for AcademyServer.sendStatus(704) to reach 3, presses back, and delivers the result the same way.

The expected values follow from the counts already in the file. Before reading, the new-only view has 2 rows and row 0 uses l_tickets. After the reload the all view has one unread message left, whose title starts with "کارنامه ترم ۱". So the new-only view should count 1, its row 0 should carry that title, and row 0 should still use l_tickets. If the reload fell back to all messages, count would be 4 instead of 1. If the read message stayed among the new ones, count would stay 2. The test relies on the list probably keeping its selected view across a reload, and that is what I want to pin down. The date, time and result-code checks stay in the first test only and are not repeated.

The class comment speaks of one message only, so I reword it to say the message is read from either view.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The messages list and one message, which is marked seen and reported. */
+/**
+ * The messages list and one message, which is marked seen and reported, read either from all
+ * messages or from the new ones only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ASendsTest extends ListTest {
 
@@ -89,4 +92,24 @@
         // the unread one before.
         assertEquals(R.layout.l_tickets_read, holder(s, 1));
     }
+
+    @Test
+    public void aMessageReadFromTheNewOnesLeavesThatList() throws Exception {
+        Activity dash = loggedIn();
+        Activity s = open(new Intent(dash, ASends.class));
+        assertEquals(2, count(s));
+        assertEquals(R.layout.l_tickets, holder(s, 0));
+
+        row(s, 0).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(s).getNextStartedActivityForResult();
+        assertOpens(opened.intent, ASendInfo.class, "SendID", 704L);
+        Activity info = Robolectric.buildActivity(ASendInfo.class, opened.intent).setup().get();
+        waitFor(() -> AcademyServer.sendStatus(704) == 3);
+        info.onBackPressed();
+        shadowOf(s).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(info).getResultIntent());
+        // the new-messages view stays selected and keeps only the one still unread
+        assertEquals(1, count(s));
+        assertTrue(text(row(s, 0), R.id.tvTTitle).startsWith("کارنامه ترم ۱"));
+        assertEquals(R.layout.l_tickets, holder(s, 0));
+    }
 }
